In the passenger dialog of the air ticket refund screen, passengers can only be ticked one row at a time. Someone refunding a whole group order has to tap every name, and it is easy to miss one and leave that person out of the refund. When an order has more than one passenger, please offer a single "select all" action in the dialog. It should tick everyone without closing the dialog, and individual passengers can still be unticked before confirming. Orders with just one passenger should look and behave as they do now.

The passenger dialog is the first step of this screen, and confirming it is what fills `selectedDetailList`. The only way to mark a passenger there is the list's item click handler, which flips `isChecked` on one detail and then redraws. For a group order where everybody is to be refunded, which must be a common case, that means one tap per person. A row that is overlooked is simply not part of the confirmed selection. Nothing in the dialog helps the user take the whole order in one go.

There is already an unused slot for such an action. The footer has two buttons, and the present code sets `tv_dialog_plus_footer_cancel` to `View.GONE`, because the dialog is deliberately not cancelable and confirm is its only exit. I can give that hidden button a new role without touching any layout. I considered starting with everyone ticked instead, but a refund is a request the user should opt into for each person, and it would change what happens when somebody confirms straight away. An explicit button leaves the starting state alone.

The label needs some care. I can't assume that the app has a suitable string of its own, while the platform has had a public `android.R.string.selectAll` all along, and it comes translated. Using it keeps the change within this class. One consequence is that the label follows the platform's wording and translations rather than the app's resources, which seems acceptable for such a standard phrase.

The button should appear only when it saves something. With a single passenger, selecting all equals tapping the row, so I keep the button hidden when the detail list has one entry or none. The comparison is `size() > 1`, evaluated after the loop that removes rows from the order's detail list, so it counts the same entries the dialog is about to list. I set the visibility explicitly in both branches so that the result does not depend on the footer layout's default.

Take an order with three passengers A, B and C, where only B is ticked. Today the user needs two more taps, on A and on C, and a stray second tap on B would flip it off again. With the new button one tap gives A, B and C all ticked, because the action assigns `true` rather than inverting each flag. Tapping it again changes nothing. Tapping C's row afterwards still goes through the existing toggle and leaves A and B. For an order with only A, the size is 1, the button stays gone, and the dialog is the same as before.

I don't want the button to work as a toggle that also clears everything. The label would then have to change with the state, and a fixed "select all" that sometimes deselects would be misleading. Clearing a few names by hand is cheap, and the row handler covers it already.

Both the row tap and the new button must redraw the list after changing the flags. The redraw goes through a double cast, since the list wraps its adapter in a `HeaderViewListAdapter` once a header is set. I would rather not write that expression twice, so it moves into a small private method that both handlers call. Two comments have to follow: the one saying that the click handler unwraps the adapter, and the one saying that the footer's cancel button is hidden. Confirm remains the only way out, because the new button never dismisses the dialog.

A test should start the screen with an order of several passengers, click the footer button, and check that every detail is ticked and the dialog is still showing, then confirm and check that the selection holds them all. A second case should untick one row after selecting all and expect only the others to be selected. A third should use one passenger and expect the button to be gone. The footer view being a `TextView` is probably safe given its id and the cast on its confirm neighbour, and any test that opens the dialog with several passengers would exercise that cast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which passengers of an air ticket order to refund and a reason, then posts
  * the refund request. onCreate reads the page source and order, and initView opens the passenger
- * dialog at once. Confirming that dialog fills selectedDetailList and the trip summary and, if no
+ * dialog at once. For an order with several passengers that dialog also has a select-all button.
+ * Confirming the dialog fills selectedDetailList and the trip summary and, if no
  * reason is set yet, opens the reason dialog. The commit button requires at least one passenger
  * and asks for confirmation with text that depends on the payment type. commitData then sends the
  * selected detail ids and closes the screen on success.
@@ -208,8 +209,8 @@
                 oriAirTicketOrder.getOrderDetails().remove(i);
             }
         }
-        // The dialog is not cancelable and the footer's cancel button is hidden below, so confirm
-        // is the only way out.
+        // The dialog is not cancelable. The footer's cancel button is either hidden below or used
+        // as a select-all button that leaves the dialog open, so confirm is the only way out.
         final DialogPlus dialogPlus = DialogPlus.newDialog(mContext)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
@@ -242,7 +243,7 @@
                 .create();
 
         // With a header set, the ListView wraps the SimpleBeanAdapter in a HeaderViewListAdapter,
-        // and the click handler unwraps it to refresh.
+        // and refreshPassengerRows unwraps it to refresh.
         final ListView lv = (ListView) dialogPlus.getHolderView();
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,12 +260,26 @@
                 // Flip the model flag, then refresh the wrapped adapter so getView redraws the
                 // marks.
                 orderDetail.isChecked = !orderDetail.isChecked;
-                ((BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                refreshPassengerRows(lv);
             }
         });
 
         ((TextView) dialogPlus.getHeaderView().findViewById(R.id.tv_dialog_plus_header_title)).setText(R.string.ticket_refund_select_trip);
-        dialogPlus.getFooterView().findViewById(R.id.tv_dialog_plus_footer_cancel).setVisibility(View.GONE);
+        TextView tvSelectAll = (TextView) dialogPlus.getFooterView().findViewById(R.id.tv_dialog_plus_footer_cancel);
+        if (oriAirTicketOrder.getOrderDetails().size() > 1) {
+            // 多个乘机人时，底部的取消按钮用作全选按钮
+            tvSelectAll.setText(android.R.string.selectAll);
+            tvSelectAll.setVisibility(View.VISIBLE);
+            tvSelectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAllPassengers();
+                    refreshPassengerRows(lv);
+                }
+            });
+        } else {
+            tvSelectAll.setVisibility(View.GONE);
+        }
         TextView tvConfirm = (TextView) dialogPlus.getFooterView().findViewById(R.id.tv_dialog_plus_footer_confirm);
         tvConfirm.setText(R.string.action_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +321,22 @@
     }
 
     /**
+     * 全选：勾选订单的所有乘机人，已勾选的保持不变
+     */
+    private void selectAllPassengers() {
+        for (AirTicketOrderV2.OrderDetail orderDetail : oriAirTicketOrder.getOrderDetails()) {
+            orderDetail.isChecked = true;
+        }
+    }
+
+    /**
+     * 勾选状态改变后刷新乘机人列表
+     */
+    private void refreshPassengerRows(ListView lv) {
+        ((BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * 选择退票原因
      */
     public void showRefundReason() {
